The time check methods, reportTimeCheckSix through reportTimeCheckEleven, can report an outcome that no clock reading supports. Each one picks between "earlier", "same" and "later" by comparing the clock with a starting time, but the clock can move while the choice is being made. A clock set back at that moment can end up reported as having gone forward, and a matching reading can be reported as later. Each call should report one outcome that is true of one later reading, and print it once. Message texts and method names stay as they are.

Each of the six methods stores a starting time in t1 and then chooses one of three branches. The first condition asks whether System.currentTimeMillis() is below t1, the second asks whether System.currentTimeMillis() equals t1, and the else takes everything that remains. Read quickly, that is an ordinary three-way comparison: earlier, same, later. It would be one if the value on the left-hand side were the same value in both conditions.

It is not the same value. Each condition calls the clock again, so whenever the first condition is false the second one works on a fresh reading. The else branch then means only that the first reading was not below t1 and that a different, later-taken reading was not equal to t1. Those two facts together do not add up to the clock being past t1, which is what the shape of the chain promises.

Take t1 as 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls into the else branch and reports the clock as later, although neither reading was above 1000 and the most recent one was below it. That is the clearest form of the fault.

A milder form needs no clock adjustment at all. With t1 at 1000 again, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. The present lines go to the else branch. That is true of the second reading, but the first reading was a match, and the method has quietly thrown it away. The result depends on where the boundary falls between the two conditions, which is not something the method means to measure.

The cure is to take the second reading once and let both conditions look at it. I hold it in a final local called t2, next to t1 and in the same style. With t2 fixed, t2 < t1, t2 == t1 and the remaining case are mutually exclusive and cover every pair of long values, so the else branch really does mean t2 > t1.

Running the first example through the new lines, t1 is 1000 and t2 is 1000, so the second branch is chosen; a step back to 990 after that moment no longer matters, because nobody asks the clock again. If the step back comes before t2 is taken, t2 is 990 and the first branch is chosen. Either way the outcome describes the reading it is based on. In the second example t2 is 1000 and the answer is the second branch, not the else branch.

I also let the branches only choose the text, in a final String called message, and print it in a single statement after the chain. This follows the same idea as the single reading: one reading, one choice, one line of output. Because message is final and has no initial value, the compiler insists that every branch assigns it exactly once, so a branch that forgets to report, or reports twice, cannot slip in later. This assumes that StringDecoder.decode returns a String, which is probably so given its name and its use here.

The decode calls keep their arguments exactly as they stand, and each stays in the branch where it is now. Only the chosen branch calls decode, as today, so no extra decoding happens for outcomes that are not reported. I make no assumption about what any of these calls produces. The argument for the change rests only on which branch is taken, not on the text that comes out of it.

I considered System.nanoTime() instead, since it is meant for measuring elapsed time and is not affected by someone adjusting the clock. That would answer another question, though. The first branch exists for a clock that has gone backwards, and a source that does not go backwards would leave it with nothing to report. These methods compare wall-clock times, and the trouble lies in how often they ask, not in which clock they ask.

Reordering the conditions would not help either. Testing for equality first, or adding an explicit greater-than test in place of the else, still leaves each condition with its own reading. An explicit third test would even make it possible for all three to be false, so that nothing at all is printed. As long as the clock is called inside the conditions, some sequence of readings gives an answer that matches none of them.

The six bodies have the same shape, so a single shared method is tempting. I leave them separate. Each method carries its own three decode calls, and merging them would tie six reports to one set of texts, which is a larger decision than this fault requires. The price is that the same correction appears six times, with a short comment in each so that nobody folds the clock call back into the conditions for brevity.

For callers, the signatures stay as they are: no parameters, no return value, same names and same visibility. What can be noticed is the distribution of outcomes. A reading that equals t1 is now always reported as equal, where before it could turn into the else branch, so the second outcome will probably appear somewhat more often. A call also reads the clock exactly twice, where today it does so three times whenever the first condition is false.

One edge remains by design. The clock can still move between t1 and t2, and that is precisely what the methods report on. It can also move after t2, before the line is printed, in which case the report is slightly old but still true of the reading it was based on. No single call can promise more than that, and I see no reason to loop or to read again for confirmation.

A test should pin down the branch choice for t2 below, equal to and above t1, and that one call prints exactly one line. The clock is called directly, so forcing the interleaving from the examples would need some way to control System.currentTimeMillis(), which I do not want to introduce for this. The single line of output can be checked by redirecting System.out. The decode arguments are alike in all three branches, so printed text alone is a poor way of telling them apart, and the ordering is better confirmed by reading the comparisons on t2.

@@ -38,24 +38,34 @@
 
     void reportTimeCheckSix() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        // Read the clock once more only: it may move between the comparisons,
+        // and both of them have to judge the same reading.
+        final long t2 = System.currentTimeMillis();
+        final String message;
+        if (t2 < t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        } else if (t2 == t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void reportTimeCheckSeven() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        // Read the clock once more only: it may move between the comparisons,
+        // and both of them have to judge the same reading.
+        final long t2 = System.currentTimeMillis();
+        final String message;
+        if (t2 < t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        } else if (t2 == t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void throwWrappedFailureThree() {
@@ -68,13 +78,18 @@
 
     void reportTimeCheckEight() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        // Read the clock once more only: it may move between the comparisons,
+        // and both of them have to judge the same reading.
+        final long t2 = System.currentTimeMillis();
+        final String message;
+        if (t2 < t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        } else if (t2 == t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date createNow() {
@@ -95,35 +110,50 @@
 
     void reportTimeCheckNine() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        // Read the clock once more only: it may move between the comparisons,
+        // and both of them have to judge the same reading.
+        final long t2 = System.currentTimeMillis();
+        final String message;
+        if (t2 < t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        } else if (t2 == t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void reportTimeCheckTen() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        // Read the clock once more only: it may move between the comparisons,
+        // and both of them have to judge the same reading.
+        final long t2 = System.currentTimeMillis();
+        final String message;
+        if (t2 < t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        } else if (t2 == t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void reportTimeCheckEleven() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        // Read the clock once more only: it may move between the comparisons,
+        // and both of them have to judge the same reading.
+        final long t2 = System.currentTimeMillis();
+        final String message;
+        if (t2 < t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        } else if (t2 == t1) {
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            message = strings.codec.tables.registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void idleLoopSeven() {
